When the viewer goes through its init path a second time, for example after its content view is rebuilt on a rotation, it creates a fresh web view but keeps state from the old one. The last URL is still remembered, so asking for the same page again loads nothing into the new view. The old load state carries over, so an earlier error can show the error overlay on a fresh page. The old web view still reports into this viewer, and an existing custom overlay is left behind. Each init should start clean.

Today initWebView always builds a new WebViewManager, binds the shared webLoadStateListener to it, gives it full-size layout params and adds it to the content view. It never looks at the webViewManager field it is about to overwrite. The other fields the viewer keeps about the web view, namely url, loadState and customView, are left exactly as the previous manager left them. That is fine on the first init, when all of them still hold their starting values, but appear calls initWebView every time isInitViewer reports true. One of the viewer's callers, DisclaimerViewer, chooses between a portrait and a landscape custom view with isNotPortrait, so the init path very probably runs again when the view is rebuilt after a configuration change.

The most visible result is in loadUrl. It returns early when the URL equals this.url, and this.url is only ever written there. After a second init the new manager has loaded nothing, but this.url still holds the address given to the old one. A caller that asks for the same policy page again after the rebuild, which is the natural thing for it to do, hits the early return and gets a blank web view.

The second result is in loadState. It is written only by the listener, and updateErrorView shows the custom view only when the state is ERROR. If the old manager last reported ERROR, then a custom view handed in by setCustomViewWithId after the rebuild is added hidden, and updateErrorView immediately makes it VISIBLE. The overlay then covers a page that has not even started to load. It stays up until the new manager happens to report something else.

The third result comes from the listener itself. webLoadStateListener is built once and reused, and initWebView binds it to the new manager without unbinding it from the old one. Any late callback from the old manager still writes loadState and toggles the custom view, even though that manager is no longer the one the viewer shows. If the content view is not rebuilt but only reinitialised, the old manager is also still a child of it, so two web views would sit on top of each other.

The fourth issue is the custom view. It is not cleared either. After a rebuild it still belongs to the old content view, so updateErrorView keeps toggling a view nobody sees. The new manager was never told setDrawOnError(false), so it draws its own error page under the place where the overlay ought to be.

I want initWebView to retire whatever the previous init left before it creates the new manager. I am putting that into a small private method next to unbindLoadStateListener. If a manager exists, it unbinds the listener from it, detaches it with ViewUtil.removeForParent, and drops the field. In every case it clears url to null and puts loadState back to OK. Clearing url is the smallest way to let loadUrl work again. The dedupe still protects against repeated calls to one manager, and a new manager counts as never having loaded anything. Resetting loadState to OK matches the starting value the field already has, so a rebuilt viewer behaves like a fresh one.

After the new manager is added, initWebView carries over an existing custom view. It removes the view from its old parent and adds it to the current content view. Because this happens after the manager is added, the overlay lies above the web view as it does on the normal path. The method then calls setDrawOnError(false) on the new manager and runs updateErrorView, which hides the view because the state is now OK. Callers that set a new custom view after the rebuild still work. setCustomViewWithId already removes the previous customView from its parent before adding the new one, so the carried-over view simply gets replaced.

I considered the alternative of making loadUrl compare against both the URL and the manager that loaded it. That would fix the blank page but leave the stale state, the stray listener and the orphaned overlay in place. One reset at the point where the manager is replaced covers all four. I also considered calling destroy on the old web view. Nothing in this class tears down a WebViewManager today, and I do not want to guess at what the manager owns. Detaching it and cutting its listener is enough to stop it affecting the viewer.

There are some edge cases. On the first init webViewManager is null, so the helper only writes url and loadState, which already hold null and OK; behaviour there is unchanged. If onDisappear already unbound the old manager, unbinding again just sets its listener to null a second time. ViewUtil.removeForParent is already called with a possibly null customView in setCustomViewWithId, so it handles views without a parent, and I only call it on the custom view when one is set. The listener's forwarding to loadStateListener is untouched. The caller's listener only sees states the new manager reports, and it gets no synthetic OK for the reset.

Here is a concrete run. First init, then loadUrl("a"), then the manager reports ERROR, so url is "a" and loadState is ERROR. Rotation triggers a second init, and the caller again calls setCustomViewWithId(view, R.id.retry) and then loadUrl("a"). With the present lines the overlay turns VISIBLE at once because loadState is ERROR. loadUrl sees "a".equals("a") and returns, so the new web view stays empty behind a retry overlay whose retry button reloads nothing. With the new lines the second init sets url to null and loadState to OK. The overlay is added and stays GONE, and loadUrl stores "a" and passes it to the new manager.

A caller will notice one thing: after a re-init, loadUrl with the previous URL now really loads it, where before it was silently skipped. Within one manager's lifetime nothing changes; loadUrl("a") twice still loads once. The comments on url, on loadState, in appear and in loadUrl describe the old lifetime of that state, so I am updating them to say that the state now lasts only as long as one manager.

A test should pin down a few things. A second appear with isInitViewer true leaves exactly one manager in the content view. The old manager's listener is null afterwards. loadUrl with the previously used URL reaches the new manager. A custom view set before the rebuild ends up hidden, above the new manager and in the new content view.

@@ -54,6 +54,8 @@
 	private WebViewManager webViewManager;
 	private View customView = null;
 
+	// The last URL handed to the current webViewManager. It is cleared whenever initWebView
+	// replaces the manager, because a new manager has loaded nothing yet.
 	private String url;
 
 	// One listener shared by whichever view setCustomViewWithId wires up; it retries only once a
@@ -78,7 +80,9 @@
 	// Outside listener set through setLoadStateListener; it may be null and is called after the
 	// internal handling.
 	private BaseWebView.LoadStateListener loadStateListener;
-	// Starts as OK, so a custom view added before any load begins stays hidden.
+	// Starts as OK, so a custom view added before any load begins stays hidden. It is put back to
+	// OK whenever initWebView replaces the manager, so a state reported by the old manager does not
+	// show the custom view over the new one.
 	private BaseWebView.WebLoadState loadState = BaseWebView.WebLoadState.OK;
 
 	// Guards the public setters: each throws RuntimeException when the viewer is not attached.
@@ -171,6 +175,20 @@
 
 	private void unbindLoadStateListener(WebViewManager webView) {
 		webView.setWebLoadStateListener(null);
+	}
+
+	/**
+	 * Retires the manager created by an earlier initWebView, so its late load-state callbacks no
+	 * longer reach this viewer and its URL and state are not taken for the new manager's.
+	 */
+	private void releaseWebViewManager() {
+		if (webViewManager != null) {
+			unbindLoadStateListener(webViewManager);
+			ViewUtil.removeForParent(webViewManager);
+			webViewManager = null;
+		}
+		url = null;
+		loadState = BaseWebView.WebLoadState.OK;
 	}
 
 	@Override
@@ -231,8 +249,9 @@
 
 	@Override
 	public void appear() {
-		// The init path needs no separate rebind, because initWebView binds the listener itself.
-		// The other path undoes the unbind done in onDisappear.
+		// The init path needs no separate rebind, because initWebView binds the listener itself and
+		// also retires any manager left from an earlier init. The other path undoes the unbind done
+		// in onDisappear.
 		if (isInitViewer()) {
 			if (Log.isLoggable(LogTag.WEBVIEW, Log.VERBOSE)) {
 				Log.d(LogTag.WEBVIEW, " -->> isInitViewer ");
@@ -248,8 +267,9 @@
 
 	public void loadUrl(@NonNull String url) {
 		checkAttached();
-		// A URL equal to the last one requested is ignored: loadUrl("a") twice loads it once. A
-		// null url throws NullPointerException at equals.
+		// A URL equal to the last one requested from the current manager is ignored: loadUrl("a")
+		// twice loads it once. After initWebView creates a new manager the same URL loads again.
+		// A null url throws NullPointerException at equals.
 		if (url.equals(this.url)) {
 			return;
 		}
@@ -269,6 +289,9 @@
 	}
 
 	private void initWebView() {
+		// A second init (for example after the content view is rebuilt) must not keep the previous
+		// manager's listener, URL or load state.
+		releaseWebViewManager();
 		// Layout params fall back to MATCH_PARENT in both directions when the new manager has
 		// none, so it fills the FrameLayout.
 		webViewManager = new WebViewManager(getContext());
@@ -279,6 +302,14 @@
 		}
 		webViewManager.setLayoutParams(layoutParams);
 		((ViewGroup) getContentView()).addView(webViewManager);
+		// A custom view set before this init is moved onto the current content view, above the new
+		// manager, and the new manager again leaves error drawing to it.
+		if (customView != null) {
+			ViewUtil.removeForParent(customView);
+			((ViewGroup) getContentView()).addView(customView);
+			webViewManager.setDrawOnError(false);
+			updateErrorView();
+		}
 	}
 
 }
